Audio and video played through this helper always stop at the end and cannot repeat, so a screen that wants a background or demo video to keep cycling has to restart it by hand. A repeat option should be available, persist across new sources, and leave today's play-once behaviour as the default.

Every play path (start, play and playVideo) resets the player, sets a source and calls prepareAsync. Readiness then comes back through preparedListener, which only forwards the player to mediaPlayFunctionListener. Nothing ever turns on MediaPlayer looping. Because reset() returns the player to idle, which also clears looping, a caller who sets looping on the raw player could not make it stick past the next source anyway. The player is private, so callers have no setter to ask for repeat; they only see the raw player in the prepared callback.

I keep the wish in a boolean field and apply it in onPrepared, before handing the player to the function listener. That one spot covers all three play paths, and it runs after the reset that would otherwise wipe the flag. Setting it after each reset() would touch three methods for the same effect. A new parameter on playVideo would change a signature that callers already use and would leave audio without the option. The public setter also applies the value at once when a player exists, so a clip that is already playing can start or stop repeating. After relase() the field is null and the setter only stores the value, consistent with the other null-checked methods.

The default is false. onPrepared then calls setLooping(false), which matches what reset() already left, so current callers see no difference. One consequence needs spelling out: while looping, MediaPlayer does not raise onCompletion at the end of each pass. A screen that relies on mMediaPlayInfoListener.onCompletion, as at least one sound-mark screen does, must not enable repeat. Error handling is unchanged; errorListener still returns false.

Example: playVideo(localPath, netPath) with repeat left off prepares, plays once, fires onCompletion and stops at the end, exactly as today. With repeat switched on first, the prepared player gets setLooping(true) and restarts from 0 at the end without calling onCompletion. A test should pin down that the flag survives a second play() call, which resets the player, and that the default still produces onCompletion.

@@ -28,13 +28,19 @@
 
     private MediaPlayInfoListener mMediaPlayInfoListener;
 
-
-    /**
-     * Runs when prepareAsync finishes and hands the now-prepared player to the function listener.
+    // Whether playback repeats from the start; reset() clears looping on the player, so it is
+    // applied again each time a source is prepared.
+    private boolean looping;
+
+
+    /**
+     * Runs when prepareAsync finishes, applies the looping setting and hands the now-prepared
+     * player to the function listener.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mp.setLooping(looping);
             if(mediaPlayFunctionListener!=null){
                 mediaPlayFunctionListener.prepared(mp);
             }
@@ -82,6 +88,17 @@
 
     public void setmMediaPlayInfoListener(MediaPlayInfoListener mMediaPlayInfoListener) {
         this.mMediaPlayInfoListener = mMediaPlayInfoListener;
+    }
+
+    /**
+     * Makes playback repeat from the start; while looping, onCompletion is not reported at the end
+     * of each pass. Kept for later sources and applied at once to the current player.
+     */
+    public void setLooping(boolean looping){
+        this.looping=looping;
+        if(mediaPlayer!=null){
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void start(String audiountilURL){
